The find-password screen is hard to follow and repeats itself. Its handler traffic uses bare 0 and 1, with comments explaining what each number means. Closing the loading dialog is written inline in the handler while three other places post a raw 0 to trigger it. Building the confirmation dialog is tangled with showing it, so `show()` appears in two branches. Leaving the screen (hide the keyboard, then finish) is written out twice in `onClick`.

I want these duplications collapsed so each concern is stated once. Behaviour must stay exactly as it is today, including message values, order and texts.

The handler protocol in this activity is two integers. Message 1 means "the reply is in findpasswordCD, handle it". Message 0 means "cancel the loading dialog". Nothing in the code names either meaning. The worker thread in forgetPwd posts them, the handler's case 1 posts 0 on failure, and handlefindpasswordData posts 0 before it inspects the reply. Each of those sites carries a comment such as "Message 0 only dismisses the loading dialog" to make up for the missing name. Giving the two values named constants lets the code say what it means. The comments can then speak of the dismiss message and the result message instead of decoding digits.

The values themselves must not change. findpasswordhandler is public, and a test that opens this screen might post to it directly. So the constants stay 0 for dismissing and 1 for the result. Since they are compile-time constants, they work as case labels in the existing switch without restructuring it. Anything that sends 0 or 1 today still lands in the same branch.

The body of case 0 is a small try/catch that cancels findpasswordLoading when it is non-null and prints any exception. I move it into a private method next to handlefindpasswordData, and the case label just calls it. This keeps the switch readable and puts the dismissal logic in one named place.

I consider having handlefindpasswordData call the dismissal method directly instead of posting message 0. I reject that. Today the dismissal is queued, so the loading dialog closes just after handlefindpasswordData returns, after the toast or confirmation dialog has been triggered. A direct call would close it first. That is a small but real ordering change, and this refactor must not alter behaviour. The same applies to the catch in case 1 and the catch in the worker thread: they keep posting the message and now use the constant. The existing comment that dismissal is queued "so the loading dialog closes on every outcome, just after this method returns" stays true, reworded to name the constant.

The confirmation dialog has the second kind of duplication. findPasswordDialog builds the dialog inside the null check and calls show() at the end of that branch, and the else branch calls show() again. Splitting construction into a method that builds and returns the configured Dialog leaves findPasswordDialog with the plain shape "create if missing, then show". The builder uses a local variable rather than writing the field at every step, and the caller stores the result in findpasswordokDialog.

The order inside construction stays the same. The layout is inflated and initfindpasswordDialogLayout wires the OK button to this activity and hides the cancel button. Then requestWindowFeature runs before setContentView, followed by the window gravity, dim amount and alpha, and finally both cancel flags set to false. The only difference is that show() now happens once, after the builder returns, instead of as the last line of the branch. Nothing runs between those two points, so the observable sequence is identical. The comment about the dialog being built once and reused still describes findPasswordDialog. The comment about outside touches and the back key moves with the two cancel-flag lines into the builder.

The third duplication is in onClick. The Back branch and the entitycard_ok branch both end with EcommApplication.hideIme(Email.getWindowToken()) followed by finish(). I pull that pair into one private method that hides the keyboard and finishes, and call it from both branches. The entitycard_ok branch still cancels findpasswordokDialog first when it is non-null, so its order is unchanged: cancel the dialog, hide the keyboard, finish. The Back branch does exactly what it did before. I place the method right after initfindpasswordDialogLayout, near the code that registers the OK listener.

One small simplification fits here. handlefindpasswordData converts the reply code with Integer.valueOf(...).intValue(), which boxes a value only to unbox it immediately. Integer.parseInt gives the same int. It throws the same NumberFormatException for a non-numeric or null string, so the handler's catch in case 1 still catches it and posts the dismiss message. I update the comment above that line to name the constant.

Take a reply whose code is "abc". Today Integer.valueOf("abc") throws NumberFormatException. The catch in case 1 posts message 0, and the loading dialog is cancelled twice: once by the message queued at the top of handlefindpasswordData and once by this one. Cancelling an already-cancelled dialog is harmless. With the new lines, Integer.parseInt("abc") throws the same exception, the same catch posts MSG_DISMISS_LOADING (still 0), and both queued dismissals run through the extracted method with the same effect. No toast or dialog appears in either version.

Now take two successful resets in one session, each returning the code that matches Constant.Code.OK. Today the first call enters the null branch, builds the dialog and shows it, and the second call takes the else branch and only shows it. With the new lines, the first call finds findpasswordokDialog null, stores what the builder returns and shows it. The second finds it set and only shows it. Either way the listener is attached once and the dialog is inflated once.

Some things do not change. The field names findpasswordCD, findpasswordLoading, findpasswordokDialog and findpasswordhandler, and the method handlefindpasswordData, keep their names and visibility, since the screen's test may reach into them. onCreate, init, initData and the FindOk branch of onClick stay as they are. The resource numbers stay literal, because there is nothing in this class that would give them names without guessing. The worker thread's trailing super.run() is outside the purpose here and stays too.

A test should pin down the behaviour that could slip in a refactor like this. Posting 0 to findpasswordhandler while the loading dialog is showing should dismiss it. A reply with the OK code should show the confirmation dialog with its cancel button gone. Clicking that dialog's OK button should finish the activity. Clicking Back should finish the activity as well. A second OK reply in the same activity should reuse the same dialog instance rather than build a new one. A non-numeric reply code should leave no loading dialog on screen and no confirmation dialog.

@@ -52,30 +52,37 @@
 	private Dialog findpasswordokDialog;
 	CommonData findpasswordCD;
 	Dialog findpasswordLoading;
+	// Message codes understood by findpasswordhandler.
+	private static final int MSG_DISMISS_LOADING = 0;
+	private static final int MSG_RESULT = 1;
 	
 	//使用弹出窗口显示
 	private void findPasswordDialog() {
 		// The dialog is built once and kept in findpasswordokDialog, so later calls only show it
 		// again with the layout and click listener already set up.
 		if (findpasswordokDialog == null) {
-			findpasswordokDialog = new Dialog(this, 2131165186);
-			View v = LayoutInflater.from(this.getApplicationContext()).inflate(2130903072, null);
-			initfindpasswordDialogLayout(v);
-			findpasswordokDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			findpasswordokDialog.setContentView(v);
-			Window windowV = findpasswordokDialog.getWindow();
-			WindowManager.LayoutParams lp = windowV.getAttributes();
-			windowV.setGravity(Gravity.CENTER);
-			lp.dimAmount=0.5f;// 背景暗度
-			lp.alpha=1f;// 透明度
-			windowV.setAttributes(lp);
-			// Outside touches and the back key both leave the dialog open, so its OK button, which
-			// finishes the activity, is the only way to leave it.
-			findpasswordokDialog.setCanceledOnTouchOutside(false);
-	        findpasswordokDialog.setCancelable(false);
-			findpasswordokDialog.show();
-		} else
-			findpasswordokDialog.show();
+			findpasswordokDialog = createFindPasswordDialog();
+		}
+		findpasswordokDialog.show();
+	}
+
+	private Dialog createFindPasswordDialog() {
+		Dialog dialog = new Dialog(this, 2131165186);
+		View v = LayoutInflater.from(this.getApplicationContext()).inflate(2130903072, null);
+		initfindpasswordDialogLayout(v);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+		Window windowV = dialog.getWindow();
+		WindowManager.LayoutParams lp = windowV.getAttributes();
+		windowV.setGravity(Gravity.CENTER);
+		lp.dimAmount=0.5f;// 背景暗度
+		lp.alpha=1f;// 透明度
+		windowV.setAttributes(lp);
+		// Outside touches and the back key both leave the dialog open, so its OK button, which
+		// finishes the activity, is the only way to leave it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	
@@ -83,16 +90,16 @@
 		findpasswordLoading = GetLoadingWindow.getLoadingDialog(this);
 		findpasswordLoading.show();
 		// The request runs off the main thread, and the reply reaches the handler only through the
-		// findpasswordCD field, which is read after message 1 arrives.
+		// findpasswordCD field, which is read after MSG_RESULT arrives.
 		new Thread() {
 			public void run() {
 				try {
 					findpasswordCD = DataHandle.forgetPwd(email);
-					findpasswordhandler.sendEmptyMessage(1);
+					findpasswordhandler.sendEmptyMessage(MSG_RESULT);
 				} catch (Exception e) {
-					// Message 0 only dismisses the loading dialog, so a request that throws ends
-					// without any toast.
-					findpasswordhandler.sendEmptyMessage(0);
+					// MSG_DISMISS_LOADING only dismisses the loading dialog, so a request that
+					// throws ends without any toast.
+					findpasswordhandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 					e.printStackTrace();
 				}
 				super.run();
@@ -106,26 +113,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS_LOADING:
+				dismissLoading();
+				break;
+			// MSG_RESULT is posted only after findpasswordCD was assigned; if handling the reply
+			// throws, MSG_DISMISS_LOADING is posted so the loading dialog still closes.
+			case MSG_RESULT:
 				try {
-					if (findpasswordLoading != null) {
-						findpasswordLoading.cancel();
-					}
-
+					handlefindpasswordData(findpasswordCD);
 				} catch (Exception e) {
+					findpasswordhandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 					e.printStackTrace();
 				}
 				break;
-			// Message 1 is posted only after findpasswordCD was assigned; if handling the reply
-			// throws, message 0 is posted so the loading dialog still closes.
-			case 1:
-				try {
-					handlefindpasswordData(findpasswordCD);
-				} catch (Exception e) {
-					findpasswordhandler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-				break;
 
 			default:
 				break;
@@ -133,16 +133,26 @@
 		}
 	};
 	
+	private void dismissLoading() {
+		try {
+			if (findpasswordLoading != null) {
+				findpasswordLoading.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void handlefindpasswordData(CommonData data) {
-		// Dismissal is queued as message 0 before the reply is inspected, so the loading dialog
-		// closes on every outcome, just after this method returns.
-		findpasswordhandler.sendEmptyMessage(0);
+		// Dismissal is queued as MSG_DISMISS_LOADING before the reply is inspected, so the loading
+		// dialog closes on every outcome, just after this method returns.
+		findpasswordhandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		if (data == null) {
 			ToastUtils.show(getApplicationContext(), 2131099835, 1);
 		} else {
 			// The reply code is a string parsed to int here; a non-numeric code throws, and the
-			// handler's catch then posts message 0.
-			int code = Integer.valueOf(data.getReCode()).intValue();
+			// handler's catch then posts MSG_DISMISS_LOADING.
+			int code = Integer.parseInt(data.getReCode());
 			switch (code) {
 			case Constant.Code.OK:
 			    findPasswordDialog();
@@ -182,6 +192,12 @@
 		// The shared dialog layout also has a cancel button, hidden here so only OK remains.
 		FindpasswordCancel.setVisibility(View.GONE);
 	}
+	// The header's back arrow and the confirmation dialog's OK button leave the screen the same
+	// way: the keyboard is hidden first, then the activity finishes.
+	private void closeScreen() {
+		EcommApplication.hideIme(Email.getWindowToken());
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,8 +211,7 @@
 		// initfindpasswordDialogLayout registers this activity on it.
 		switch (v.getId()) {
 		case R.id.Back:
-			EcommApplication.hideIme(Email.getWindowToken());
-			finish();
+			closeScreen();
 			break;
 		case R.id.FindOk:
 			try {
@@ -220,8 +235,7 @@
 			if (findpasswordokDialog != null) {
 				findpasswordokDialog.cancel();
 			}
-			EcommApplication.hideIme(Email.getWindowToken());
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
